The role screen can stay stuck after a submission that leads nowhere. If the confirm button is pressed with no role selected, or if the settings download fails, the spinner stays disabled and its progress stays visible, so the user can only send the same choice again. The confirm button also stays enabled while a login is still running, so a second tap sends the role twice. The spinner, progress and button should lock together while an attempt is running, including a repeated download, and unlock together whenever it ends without access.

The screen has one small form: a spinner holding the roles, a confirm button and a progress indicator that goes with the spinner. Pressing confirm runs onRoleConfirmClick, which disables the spinner, shows progress and calls submitSelectedRole. From then on the form depends on some result handler to give it back. The present comment on that function says which results do so: LoginError and MotiveNotUpdateError. That list is shorter than the list of ways an attempt can end.

The first gap is EmptyRoleSelected. In handleUiEvent this result only calls showErrorDialog. By then the confirm handler has already disabled the spinner, and nothing in this branch enables it. The user is told that no role is selected while the one control that would let them select a role is disabled. The dialog code may do something of its own, and that still has to be checked, but the handler should not depend on it.

The second gap is a failed settings download. The failure branch of handleAccessResult calls hideProgress and then showRetryDialog. Today hideProgress enables actionButton and hides textView02 and progressBar01, which is a correct reversal of what showDownloadProgress does. It does not reverse what the confirm handler did earlier, so the spinner stays disabled and its progress stays up beside an active button.

The third gap is the mirror image of the other two. The confirm handler locks the spinner but leaves the button alone, and the button is only disabled once showDownloadProgress runs. Between the first tap and that point a login is under way with a live button, so a second tap goes through onRoleConfirmClick again and calls submitSelectedRole again.

All three have the same cause. The spinner, its progress and the button describe one state, namely whether an attempt is running, yet different functions set different parts of it. Each new path has to remember which parts were touched before it. So I want one private function that locks all three and one that unlocks all three, called lockRoleForm and unlockRoleForm, and I want every start and every unsuccessful end to go through them.

The smaller alternative is to copy the two calls from the LoginError branch into the EmptyRoleSelected branch and the failure branch. That would free the spinner, but it leaves the double tap open. Once the confirm handler disables the button as well, every branch would need a third call, and a branch that forgot it would leave a dead button. Repeating three calls in each place invites more gaps like the present ones.

Another option is to ignore a second tap with a flag while a submission runs. It would need resetting in exactly the same places as the controls, and the user would still see a button that looks usable. Disabling the button carries the same information on the control itself, and showDownloadProgress already does that for the download phase.

I put the unlock inside hideProgress rather than beside it in handleAccessResult, because hideProgress is documented as the reverse of showDownloadProgress. It is a public function, so anything else that calls it, probably the dialog code, now gets the spinner back and its progress hidden as well as the button enabled. That is a visible difference, but it fits what the function is for: the download is over and the form is usable again.

That has a consequence for a repeated download. Today the spinner happens to be still disabled when a retry starts, simply because nobody enabled it. Once a failure unlocks it, a retry that leads to showDownloadProgress with only the button disabled would let the user change the role while settings for the earlier one are coming in. So showDownloadProgress has to lock the whole form. In the first download after a confirm this changes nothing on screen, since the form is already locked.

The other handlers follow from the button being disabled earlier. LoginError and MotiveNotUpdateError must now enable it, or a wrong login would end with a button that cannot be pressed; calling unlockRoleForm covers that and keeps their dialogs, and the setSelectedClient call, in the same order. LoginSuccess stays as it is: it goes on to scheduleTokenAccess, the attempt is still running, and the form should stay locked. EmptyRolesRetrieved also keeps its dialog only, because there is no role to choose from at that point.

populateRoles needs the same care. It sets a new adapter, enables the spinner, hides progress and then installs the confirm listener. If roles arrive after an attempt that left the button disabled, installing a listener alone would not make the button work. Unlocking the form there keeps the listener and the button in step, and when the button is already enabled the extra assignment has no effect.

Take a confirm with nothing selected that comes back as EmptyRoleSelected. Under the present code the spinner ends with isEnabled false, setProgressVisible was last called with true, and the button is enabled, so the next tap sends the same empty choice. Under the new code the spinner and button are both disabled at the tap, and when the result arrives both are enabled and progress is hidden before showErrorDialog runs. The user closes the message, picks a role and confirms.

Now take a valid role whose download fails, so handleAccessResult receives false. Today the result is an enabled button, hidden download text and bar, a disabled spinner and visible spinner progress. Afterwards the button and spinner are both enabled and all progress is hidden when the retry dialog opens. If the download is started again and showDownloadProgress runs, both controls go back to disabled. One odd case remains: a late failure that lands on a freshly created view could enable a spinner whose roles have not arrived yet. The button is already enabled in that case today, and populateRoles puts the form in order when the roles come in.

A test should pin the state of the controls after each result rather than the calls that produce it. After a confirm, spinner and button are disabled and a second click submits nothing. After LoginError, MotiveNotUpdateError, EmptyRoleSelected and a failed access result, both are enabled and progress is hidden. After LoginSuccess both stay disabled. I would also run failure, repeated download and failure again in sequence, because that is where locking and unlocking have to match each other.

@@ -5,8 +5,10 @@
  * when RolesLoaded arrives through stateObserver. A LoginSuccess result starts a delayed,
  * UI-thread token step that saves a license, schedules jobs and requests settings. Settings
  * results arrive through eventObserver and either show download progress or, after another delay,
- * finish access by navigating to the update screen or offering a retry dialog. viewModel and
- * binding are set in onCreateView, so every handler that touches them needs that to have run
+ * finish access by navigating to the update screen or offering a retry dialog. While a submitted
+ * role is being processed the spinner and the confirm button are locked together, and a login
+ * error, a refused change, an empty selection or a failed download unlocks both again. viewModel
+ * and binding are set in onCreateView, so every handler that touches them needs that to have run
  * first.
  */
 package com.fenmelor.pic.roleChange
@@ -153,8 +155,8 @@
                 lastUserLogged.isNotEmpty() && lastUserLogged.contains(viewModel.credentialsUser(), ignoreCase = true)
             )
         } else {
-            // On failure the confirm button is re-enabled and the download indicators hidden
-            // before the retry dialog is shown.
+            // On failure the whole form is unlocked and the download indicators hidden before the
+            // retry dialog is shown, so a different role can be picked as well.
             hideProgress()
             showRetryDialog()
         }
@@ -167,12 +169,13 @@
     }
 
     /**
-     * Undoes showDownloadProgress: enables the button and hides the text and bar without removing
-     * their space from the layout.
+     * Undoes showDownloadProgress: unlocks the form and hides the text and bar without removing
+     * their space from the layout. The spinner is unlocked too, because enabling the button alone
+     * would only allow the same role to be sent again.
      */
     fun hideProgress() {
+        unlockRoleForm()
         binding.run {
-            actionButton.isEnabled = true
             textView02.visibility = View.INVISIBLE
             progressBar01.visibility = View.INVISIBLE
         }
@@ -262,13 +265,31 @@
     }
 
     /**
-     * The spinner stays disabled and progress visible until LoginError or MotiveNotUpdateError
-     * re-enables it.
+     * Locks the spinner and the confirm button together while a submitted role or its settings
+     * are pending, so the role can be neither changed nor sent a second time.
+     */
+    private fun lockRoleForm() {
+        setSpinnerEnabled(binding.roleSpinner, false)
+        setProgressVisible(true)
+        binding.actionButton.isEnabled = false
+    }
+
+    /**
+     * Reverses lockRoleForm. Every result that ends an attempt without access has to come through
+     * here, otherwise the user is left with a form that cannot be changed or sent.
+     */
+    private fun unlockRoleForm() {
+        setSpinnerEnabled(binding.roleSpinner, true)
+        setProgressVisible(false)
+        binding.actionButton.isEnabled = true
+    }
+
+    /**
+     * The form stays locked until LoginError, MotiveNotUpdateError, EmptyRoleSelected or a failed
+     * settings download unlocks it; after LoginSuccess it stays locked for the download.
      */
     private fun onRoleConfirmClick(view: View) {
-        val spinner = binding.roleSpinner
-        setSpinnerEnabled(spinner, false)
-        setProgressVisible(true)
+        lockRoleForm()
         submitSelectedRole()
     }
 
@@ -306,18 +327,21 @@
             is RoleChangeResult.RolesLoaded -> populateRoles(event.roles)
             RoleChangeResult.EmptyRolesRetrieved -> showConfirmDialog()
             is RoleChangeResult.LoginError -> {
-                setProgressVisible(false)
-                setSpinnerEnabled(binding.roleSpinner, true)
+                unlockRoleForm()
                 showMessageDialog(event.message)
             }
             is RoleChangeResult.MotiveNotUpdateError -> {
-                setProgressVisible(false)
-                setSpinnerEnabled(binding.roleSpinner, true)
+                unlockRoleForm()
                 showDetailDialog(event.motive)
                 (activity as MainActivity).setSelectedClient(event.motive.client)
             }
+            // The attempt is still running here, so the form stays locked.
             RoleChangeResult.LoginSuccess -> scheduleTokenAccess()
-            RoleChangeResult.EmptyRoleSelected -> showErrorDialog()
+            RoleChangeResult.EmptyRoleSelected -> {
+                // The dialog asks for a role, so the spinner must be usable again.
+                unlockRoleForm()
+                showErrorDialog()
+            }
         }
     }
 
@@ -334,14 +358,12 @@
 
     /**
      * The adapter is replaced with the new list, and updateSelectedPosition feeds a position back
-     * through getSelectedPosition, whose observer calls setSelection.
+     * through getSelectedPosition, whose observer calls setSelection. The whole form is unlocked,
+     * so the new listener never sits on a button that an earlier attempt left disabled.
      */
     fun populateRoles(list: List<EmployeeRole>) {
-        binding.run {
-            roleSpinner.adapter = RoleSpinnerAdapter(requireContext(), list)
-            setSpinnerEnabled(roleSpinner, true)
-            setProgressVisible(false)
-        }
+        binding.roleSpinner.adapter = RoleSpinnerAdapter(requireContext(), list)
+        unlockRoleForm()
         setConfirmClickListener()
         viewModel.updateSelectedPosition(list)
     }
@@ -394,12 +416,13 @@
     }
 
     /**
-     * The confirm button is disabled while settings download, so no new role can be submitted
-     * until hideProgress or navigation.
+     * The form is locked while settings download, so no new role can be picked or submitted until
+     * hideProgress or navigation. After a failed download the form is unlocked, so a repeated
+     * download has to lock the spinner again and not only the button.
      */
     fun showDownloadProgress() {
+        lockRoleForm()
         binding.run {
-            actionButton.isEnabled = false
             textView02.visibility = View.VISIBLE
             progressBar01.visibility = View.VISIBLE
             textView02.text = getString(R.string.login_downloading_settings_msg_progress)
